The configuration checks for cache and page elements spell out every "missing or empty" test twice: once for null and once for zero length, each with an identical error return. The same doubling appears for the attribute map. This makes the validation long and easy to get out of step when a message or rule changes. Collapse each pair into a single test, keeping every message, its order and its outcome exactly as today.

In checkNode, each configuration value is validated with two consecutive branches. The cache directory text gets "if (uri==null) return ..." followed by "else if (uri.length()==0) return ..." with the very same "Coult not get cache directory" text. The uri, type and time attribute values repeat that shape with their own messages. The attribute map is handled the same way: a null check and a getLength()==0 check, both returning "Could not get attributes". That is five duplicated pairs, ten branches, where five conditions would say the same thing. The duplication is not harmless. Anyone changing a message has to change it in two spots, and a mismatch would go unnoticed because both spots are only reached by different kinds of bad input.

I want one small private static helper, isEmpty, that returns true for null or for a zero-length string. Each value check then becomes a single if with its existing message. For the attribute map I combine the two conditions with || in place, since a NamedNodeMap is not a string and a second helper for one call site would be overkill. I considered folding the whole "get named item, check it, read its value, check that" sequence into one helper per attribute. That would reorder the checks, though. Today all three node-null checks for uri, type and time run before any value checks, so a page with an empty uri and no type attribute reports "Could not get type attribute". A per-attribute helper would report the uri problem first. The task is to keep messages and their order, so I keep the node lookups where they are and only tighten the value tests.

The time branch ends in "else {" that wraps the parsing and the bean creation. I keep that else so the large block below it does not have to be reindented. The helper sits right before checkNode's documentation, next to clearDirectory, so it reads as part of the configuration parsing. The typo "Coult" in the cache message stays character for character, because it is output that someone may match on.

The short-circuit matters. isEmpty evaluates value==null first, so a null never reaches length(), just as the old else-if never ran after a null. For the attribute map, attr==null||attr.getLength()==0 has the same property. The NullPointerException that getFirstChild() would throw for an empty cache element is outside this change and stays as it is.

Some examples. An attribute uri="" gives a value that is not null and has length 0. Before, the second branch returns "Could not get uri attribute". After, isEmpty is true and the same text comes back. A time of "-1" is neither null nor empty, so under both versions it falls through to Long.parseLong and is accepted as never expiring. A cache element holding "/var/cache" passes the check and still gets the separator appended. Tests should pin down that empty uri, type and time attributes produce their exact messages, that a page with an empty uri and a missing type still reports the type error first, and that a valid configuration still loads and is served from cache.

@@ -280,6 +280,13 @@
   }
 
   /**
+   * True when a configuration value is missing or has no characters.
+   */
+  private static boolean isEmpty(String value){
+    return value==null||value.length()==0;
+  }
+
+  /**
    * A cache element stores its text with a trailing separator, so "/var/cache" becomes
    * "/var/cache/". A page element needs uri, type and time. A time of -1 never expires, while 0 or
    * anything below -1 is rejected. A later page with the same URI replaces an earlier one.
@@ -294,9 +301,7 @@
     cachePageBean bean=null;
     if (name.equals(CACHE)){
       uri=node.getFirstChild().getNodeValue();
-      if (uri==null)
-        return "Coult not get cache directory";
-      else if (uri.length()==0)
+      if (isEmpty(uri))
         return "Coult not get cache directory";
       if (!uri.endsWith(separator))
         uri+=separator;
@@ -305,9 +310,7 @@
     }else if (!name.equals(PAGE))
       return "Wrong node "+name;
     NamedNodeMap attr=node.getAttributes();
-    if (attr==null)
-      return "Could not get attributes";
-    else if (attr.getLength()==0)
+    if (attr==null||attr.getLength()==0)
       return "Could not get attributes";
     Node uriNode=attr.getNamedItem(URI);
     if (uriNode==null)
@@ -325,19 +328,13 @@
     if (headerNode!=null)
       byHeader=headerNode.getNodeValue();
     uri=uriNode.getNodeValue();
-    if (uri==null)
-      return "Could not get uri attribute";
-    else if (uri.length()==0)
+    if (isEmpty(uri))
       return "Could not get uri attribute";
     type=typeNode.getNodeValue();
-    if (type==null)
-      return "Could not get type attribute";
-    else if (type.length()==0)
+    if (isEmpty(type))
       return "Could not get type attribute";
     time=timeNode.getNodeValue();
-    if (time==null)
-      return "Could not get time attribute";
-    else if (time.length()==0)
+    if (isEmpty(time))
       return "Could not get time attribute";
     else {
       long seconds=0L;
